The widget renderer repeats the same two-step conversion, transliterated text to Unicode Hindi and then flattening through Html.fromHtml, for every line it draws: date, weekday, tithi, nakshatra/rasi and each info item. The info text is even converted once and the result thrown away. I'd like one shared conversion path so the lines cannot drift apart. The widget should look exactly the same.

Right now GetDisplayText treats each displayed string the same way. It builds or fetches the transliterated text, passes it to CalendarAdapter.convertToUnicodeHindi, and then passes the result to Html.fromHtml(...).toString() so that drawText gets plain characters. The date, weekday, tithi and nakshatra/rasi lines each do this as two reassignments of the same variable. The loop over info lines does it in a single nested expression. There is also a leftover statement inside the InfoDesc null/empty check. It converts InfoDesc and discards the result, so it does nothing except run the conversion one extra time. The explanatory comment about why Html.fromHtml is needed sits on the date line only, even though it applies to all five places.

I want a single private static helper, toHindiText, that takes a transliterated string and returns the drawable text. The comment about Html.fromHtml and drawText moves onto that helper. Each call site collapses to one assignment. I considered folding the cursor reads into the helper too, but the nakshatra line concatenates two columns before conversion, and the info text must stay raw because it is split on commas first. So the helper only covers the conversion step. The dead conversion inside the InfoDesc check goes away completely. The raw InfoDesc value is still needed for the null check and split further down, and that variable is untouched.

Nothing a caller sees changes. The helper calls the same two methods in the same order on the same input, so every drawn string is identical. Null handling is unchanged as well. A null tithi column still reaches convertToUnicodeHindi exactly as before. A null nakshatra or rasi is still concatenated into the text "null" before conversion, because the concatenation happens before the helper is called. Removing the discarded conversion only drops a call whose result was never used. The only observable effect would be an exception thrown from it, but the same text is converted again item by item in the loop, so any such failure still surfaces there. The helper is static and private, so onUpdate and the existing widget test, which only creates the widget from its layout, are unaffected.

Two examples. On Tuesday, 1 March 2016, the date line is built as "1 mArc 2016" and the weekday as weekDaysHindi[2] + "vAra" = "maMgalavAra". Today each is converted and then flattened across two statements. With the helper, the same string goes through the same two calls in one expression, so the drawn text at baselines 30 and 70 is unchanged. For an info value like "a,b", the loop draws two bold lines at 200 and 250 either way. The only difference is that the whole string is no longer converted once beforehand for nothing.

A test that renders a known date and compares the bitmap, or better the converted strings, before and after would pin this down. It should also check that a blank info value still gives one empty line at 200.

@@ -178,17 +178,10 @@
         String RasiDesc, NakshatraDesc;
 
         // Set date description
-        dateDesc = date + " " + monthHindi[month] + " " + year;
-        // Html.fromHtml(...).toString() turns any markup or character entities in the converted
-        // text into plain characters. Canvas.drawText draws its string as given, so the conversion
-        // is needed first.
-        dateDesc = CalendarAdapter.convertToUnicodeHindi(dateDesc);
-        dateDesc = Html.fromHtml(dateDesc).toString();
+        dateDesc = toHindiText(date + " " + monthHindi[month] + " " + year);
 
         // Set week day info
-        weekdayDesc = weekDaysHindi[dayOfWeek-1] + "vAra";
-        weekdayDesc = CalendarAdapter.convertToUnicodeHindi(weekdayDesc);
-        weekdayDesc = Html.fromHtml(weekdayDesc).toString();
+        weekdayDesc = toHindiText(weekDaysHindi[dayOfWeek-1] + "vAra");
 
         // Retrieve the cursor from database for the requested date
         calendarCursor = calendarDB.getOneRow(months[month], date);
@@ -196,22 +189,15 @@
         if (LOGGING) Log.w("Calendar", "Widget:Retrieved Cursor with " + calendarCursor.getCount() + " rows");
 
         calendarCursor.moveToFirst();
-        TithiDesc = calendarCursor.getString(COL_TITHI);
-        TithiDesc = CalendarAdapter.convertToUnicodeHindi(TithiDesc);
-        TithiDesc = Html.fromHtml(TithiDesc).toString();
+        TithiDesc = toHindiText(calendarCursor.getString(COL_TITHI));
 
         NakshatraDesc = calendarCursor.getString(COL_NAKSHATRA);
         RasiDesc = calendarCursor.getString(COL_RASI);
 
         // Nakshatra and rasi share one drawn line, with nakshatra first and a space between them.
-        NakshatraDesc = NakshatraDesc + " " + RasiDesc;
-        NakshatraDesc = CalendarAdapter.convertToUnicodeHindi(NakshatraDesc);
-        NakshatraDesc = Html.fromHtml(NakshatraDesc).toString();
+        NakshatraDesc = toHindiText(NakshatraDesc + " " + RasiDesc);
 
         InfoDesc = calendarCursor.getString(COL_INFO);
-        if ((InfoDesc != null) && (!InfoDesc.trim().isEmpty())) {
-            Html.fromHtml(CalendarAdapter.convertToUnicodeHindi(InfoDesc)).toString();
-        }
 
         // The cursor is closed once its strings have been copied out. The bitmap drawing below
         // uses only those local strings.
@@ -265,7 +251,7 @@
             // line at 200.
             String infoLines[] = InfoDesc.split(",");
             for (int ii = 0; ii < infoLines.length; ii++) {
-                String line = Html.fromHtml(CalendarAdapter.convertToUnicodeHindi(infoLines[ii])).toString();
+                String line = toHindiText(infoLines[ii]);
                 c.drawText(line, 320/2, 200 + (ii*50), boldPaint);
             }
 
@@ -273,4 +259,14 @@
 
         return textImage;
     }
+
+    /**
+     * Converts transliterated text with CalendarAdapter.convertToUnicodeHindi, then turns any
+     * markup or character entities in the result into plain characters with
+     * Html.fromHtml(...).toString(). Canvas.drawText draws its string as given, so every drawn
+     * line goes through this first.
+     */
+    private static String toHindiText(String transliterated) {
+        return Html.fromHtml(CalendarAdapter.convertToUnicodeHindi(transliterated)).toString();
+    }
 }
